The DAO can count the whole LNIAGA table, but it cannot count the rows that match a query-by-example filter. A caller who only needs to know how many rows a search would return has to run searchMatching and take the size of the list. That loads and maps every matching row just to get a number. I want a count that applies exactly the same prefix filter as searchMatching, including its refusal to act on an empty example. It should leave searchMatching and countAll behaving as they do today.

Today searchMatching starts from "SELECT * FROM MPLN.LNIAGA WHERE 1=1 " and, for each of the seventeen fields that is non-null, appends an "AND column LIKE ? " clause and adds the field value plus "%" to a params list. A boolean named first records whether any clause was added. The method then appends "ORDER BY NIA_KODP3 ASC " and either returns an empty list, when nothing was added, or binds params in order and hands the statement to listQuery. countAll is a separate method that prepares "SELECT count(*) FROM MPLN.LNIAGA", executes it itself, reads getInt(1) from the first row if there is one, and closes the result set and statement in its own finally block.

So the filter logic lives only inside searchMatching. It is tangled with the SELECT * prefix and the ORDER BY suffix, and nothing else can reuse it. The only way to count matches is to call searchMatching and take size() of the result. That executes the full select and builds one Lniaga per row through createValueObject, with seventeen getString calls each, only to throw the objects away. For a broad prefix such as a one-character NIA_KODP1, that can be a large amount of wasted work.

What I want is a countMatching(conn, valueObject) whose answer always equals searchMatching(conn, valueObject).size(). The simplest way to guarantee that is to make both methods build their WHERE clause from the same code, not to copy the seventeen blocks into a second method. Copying would be easy, but the two would drift the first time someone adds a column or changes the matching rule in only one of them.

The seventeen condition blocks only touch four names: valueObject, sql, params and first. If I turn the body of searchMatching into a protected helper, appendMatchConditions(valueObject, sql, params), whose parameters carry exactly those names and which declares first locally, every block can stay as it is. The helper returns !first, which is true when at least one condition was appended. The callers then supply their own prefix before calling it and their own suffix after. Making it protected puts it beside singleQuery, listQuery and databaseUpdate, the other building blocks a subclass such as LniagaDaoExt can already reach.

searchMatching then becomes a short method. It creates the StringBuffer with the SELECT * prefix and the params list, calls the helper, appends the ORDER BY clause, and keeps the guard that returns an empty ArrayList without touching the database when no condition was added. The existing comments about the 1=1 trick, the ORDER BY placement, the accidental full-table guard and the one-to-one binding of params to placeholders move with the lines they describe. The comment on first, which used to say the flag decides whether the query runs, now has to say that it becomes the helper's negated result, since the decision moves to the callers.

countMatching builds "SELECT count(*) FROM MPLN.LNIAGA WHERE 1=1 " and appends no ORDER BY, because ordering a single aggregate row is pointless and some databases reject it. If the helper reports no conditions, it returns 0 without preparing anything. That mirrors searchMatching returning an empty list rather than the whole table, so the size() equality holds even for an empty example. Anyone who really wants the table size still has countAll, and the doc comment says so.

For executing the count I do not want a second copy of countAll's result-set handling. I extract it into a protected countQuery(conn, stmt) next to databaseUpdate. It executes the statement, returns getInt(1) of the first row or 0 if no row comes back, and closes the result set and the statement in a finally block, just as singleQuery and listQuery close theirs. countAll then shrinks to preparing its fixed SQL and returning countQuery, the same shape as loadAll with listQuery. Its result and exceptions are unchanged: the same SQL, the same getInt(1), the same 0 fallback and the same closing. Its doc comment claimed that no helper was involved, which would now be false, so I rewrite it.

The header comment at the top of the class describes the routing of reads. Key lookups go through singleQuery and bulk reads through listQuery, so I extend it to say that counts go from countAll or countMatching to countQuery. The databaseUpdate comment about every write stays true, because nothing here writes.

Take the example from the searchMatching doc comment: niaKodp1 = "A1" and niaStatf = "Y". The current searchMatching runs "SELECT * FROM MPLN.LNIAGA WHERE 1=1 AND NIA_KODP1 LIKE ? AND NIA_STATF LIKE ? ORDER BY NIA_KODP3 ASC " with "A1%" and "Y%". After the change it runs exactly the same text with the same parameters, because the helper appends the same clauses in the same order and the ORDER BY still comes last. The new countMatching for that example runs "SELECT count(*) FROM MPLN.LNIAGA WHERE 1=1 AND NIA_KODP1 LIKE ? AND NIA_STATF LIKE ? " with "A1%" and "Y%" and returns the number in the first column.

For a Lniaga with every field null, searchMatching returns an empty list without preparing a statement, as it does now, and countMatching returns 0, also without preparing one. A value containing % or _ still acts as a LIKE wildcard in both, exactly as the existing comment warns, so the two stay consistent there too.

Binding failures behave as they do in searchMatching today. The statement is prepared, the loop calls setString, and only once it reaches countQuery is it closed in every case. I keep that shape rather than introducing a try block that searchMatching does not have, so the two public search methods read alike.

Nothing any caller passes today changes meaning. searchMatching keeps its signature and return type and still returns a raw List. countAll keeps its signature. LniagaDaoExt, which extends this class and calls createValueObject, is unaffected, unless it probably already declares methods with the new names, which still has to be checked before merging.

A test should pin down several things. countMatching(conn, x) equals searchMatching(conn, x).size() for a few examples, including one that matches nothing. An all-null example yields 0 and issues no statement. countAll still returns the table size on a populated and on an empty table. And the SQL text searchMatching sends for the two-field example is unchanged, including the trailing ORDER BY.

@@ -3,8 +3,9 @@
  * object. The four key columns NIA_UNKOD, NIA_KODP1, NIA_KODP2 and NIA_KODP3 together pick out one
  * row. Every public operation takes a caller-owned Connection and never commits, rolls back or
  * closes it, so transaction boundaries stay with the caller. Key lookups go from load to
- * singleQuery, and bulk reads go from loadAll or searchMatching to listQuery. Writes run through
- * databaseUpdate, and create, save and delete check its affected-row count against one.
+ * singleQuery, bulk reads go from loadAll or searchMatching to listQuery, and counts go from
+ * countAll or countMatching to countQuery. Writes run through databaseUpdate, and create, save
+ * and delete check its affected-row count against one.
  */
 package com.galvotra.mpln.ref.dao;
 
@@ -310,29 +311,13 @@
 	}
 
 	/**
-	 * allRows stays 0 if no row comes back. This method closes the result set and statement
-	 * itself, because no helper is involved.
+	 * Returns the number of rows in the table, or 0 if no row comes back.
 	 */
 	public int countAll(Connection conn) throws SQLException {
 		String sql = "SELECT count(*) FROM MPLN.LNIAGA";
-		PreparedStatement stmt = null;
-		ResultSet result = null;
-		int allRows = 0;
-		try {
-			stmt = conn.prepareStatement(sql);
-			result = stmt.executeQuery();
-			if (result.next()) {
-				allRows = result.getInt(1);
-			}
-		} finally {
-			if (result != null) {
-				result.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-		}
-		return allRows;
+		// countQuery executes this statement and closes it in its own finally block.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		return countQuery(conn, stmt);
 	}
 
 	/**
@@ -342,135 +327,12 @@
 	 */
 	public List searchMatching(Connection conn, Lniaga valueObject)
 			throws SQLException {
-		// Stays true only while no condition has been added, and it decides below whether the
-		// query runs at all.
-		boolean first = true;
-		// Prefix patterns, bound in order to the placeholders
-		List<String> params = new ArrayList<>();
 		// The constant 1=1 lets every condition start with AND, whichever fields are set.
 		StringBuffer sql = new StringBuffer(
 				"SELECT * FROM MPLN.LNIAGA WHERE 1=1 ");
-		if (valueObject.getNiaUnkod() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_UNKOD LIKE ? ");
-			// The value is bound as a parameter, not spliced into the SQL, but any % or _ inside
-			// it still acts as a LIKE wildcard.
-			params.add(valueObject.getNiaUnkod() + "%");
-		}
-		if (valueObject.getNiaKodp1() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KODP1 LIKE ? ");
-			params.add(valueObject.getNiaKodp1() + "%");
-		}
-		if (valueObject.getNiaKodp2() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KODP2 LIKE ? ");
-			params.add(valueObject.getNiaKodp2() + "%");
-		}
-		if (valueObject.getNiaKodp3() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KODP3 LIKE ? ");
-			params.add(valueObject.getNiaKodp3() + "%");
-		}
-		if (valueObject.getNiaItkod() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_ITKOD LIKE ? ");
-			params.add(valueObject.getNiaItkod() + "%");
-		}
-		if (valueObject.getNiaKeter() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KETER LIKE ? ");
-			params.add(valueObject.getNiaKeter() + "%");
-		}
-		if (valueObject.getNiaKring() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KRING LIKE ? ");
-			params.add(valueObject.getNiaKring() + "%");
-		}
-		if (valueObject.getNiaKbndr() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KBNDR LIKE ? ");
-			params.add(valueObject.getNiaKbndr() + "%");
-		}
-		if (valueObject.getNiaKluar() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KLUAR LIKE ? ");
-			params.add(valueObject.getNiaKluar() + "%");
-		}
-		if (valueObject.getNiaKlain() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_KLAIN LIKE ? ");
-			params.add(valueObject.getNiaKlain() + "%");
-		}
-		if (valueObject.getNiaRefun() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_REFUN LIKE ? ");
-			params.add(valueObject.getNiaRefun() + "%");
-		}
-		if (valueObject.getNiaStatf() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_STATF LIKE ? ");
-			params.add(valueObject.getNiaStatf() + "%");
-		}
-		if (valueObject.getNiaHstar() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_HSTAR LIKE ? ");
-			params.add(valueObject.getNiaHstar() + "%");
-		}
-		if (valueObject.getNiaRsiko() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_RSIKO LIKE ? ");
-			params.add(valueObject.getNiaRsiko() + "%");
-		}
-		if (valueObject.getNiaDiskn() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_DISKN LIKE ? ");
-			params.add(valueObject.getNiaDiskn() + "%");
-		}
-		if (valueObject.getNiaStatd() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_STATD LIKE ? ");
-			params.add(valueObject.getNiaStatd() + "%");
-		}
-		if (valueObject.getNiaStatt() != null) {
-			if (first) {
-				first = false;
-			}
-			sql.append("AND NIA_STATT LIKE ? ");
-			params.add(valueObject.getNiaStatt() + "%");
-		}
+		// Prefix patterns, bound in order to the placeholders
+		List<String> params = new ArrayList<>();
+		boolean hasConditions = appendMatchConditions(valueObject, sql, params);
 		// ORDER BY is appended last so it follows every AND clause.
 		sql.append("ORDER BY NIA_KODP3 ASC ");
 		// Prevent accidential full table results.
@@ -478,7 +340,7 @@
 		List searchResults;
 		// With no conditions the method returns an empty list without touching the database,
 		// rather than the whole table.
-		if (first) {
+		if (!hasConditions) {
 			// Nothing added to Where-clause, so no search!
 			searchResults = new ArrayList();
 		} else {
@@ -494,6 +356,162 @@
 	}
 
 	/**
+	 * Counts the rows searchMatching would return for the same example, without loading them.
+	 * The same prefix conditions are applied, but no ORDER BY. With no non-null field it returns
+	 * 0 without touching the database, just as searchMatching returns an empty list rather than
+	 * the whole table; use countAll to count every row.
+	 */
+	public int countMatching(Connection conn, Lniaga valueObject)
+			throws SQLException {
+		StringBuffer sql = new StringBuffer(
+				"SELECT count(*) FROM MPLN.LNIAGA WHERE 1=1 ");
+		List<String> params = new ArrayList<>();
+		if (!appendMatchConditions(valueObject, sql, params)) {
+			// Nothing added to Where-clause, so nothing is counted!
+			return 0;
+		}
+		PreparedStatement stmt = conn.prepareStatement(sql.toString());
+		for (int i = 0; i < params.size(); i++) {
+			stmt.setString(i + 1, params.get(i));
+		}
+		return countQuery(conn, stmt);
+	}
+
+	/**
+	 * Appends one "AND column LIKE ? " condition to sql for each non-null field of valueObject
+	 * and adds the matching prefix pattern to params in the same order. Returns true if at least
+	 * one condition was added. searchMatching and countMatching both use it, so they always apply
+	 * the same filter.
+	 */
+	protected boolean appendMatchConditions(Lniaga valueObject, StringBuffer sql,
+			List<String> params) {
+		// Stays true only while no condition has been added; the method returns its negation.
+		boolean first = true;
+		if (valueObject.getNiaUnkod() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_UNKOD LIKE ? ");
+			// The value is bound as a parameter, not spliced into the SQL, but any % or _ inside
+			// it still acts as a LIKE wildcard.
+			params.add(valueObject.getNiaUnkod() + "%");
+		}
+		if (valueObject.getNiaKodp1() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KODP1 LIKE ? ");
+			params.add(valueObject.getNiaKodp1() + "%");
+		}
+		if (valueObject.getNiaKodp2() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KODP2 LIKE ? ");
+			params.add(valueObject.getNiaKodp2() + "%");
+		}
+		if (valueObject.getNiaKodp3() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KODP3 LIKE ? ");
+			params.add(valueObject.getNiaKodp3() + "%");
+		}
+		if (valueObject.getNiaItkod() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_ITKOD LIKE ? ");
+			params.add(valueObject.getNiaItkod() + "%");
+		}
+		if (valueObject.getNiaKeter() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KETER LIKE ? ");
+			params.add(valueObject.getNiaKeter() + "%");
+		}
+		if (valueObject.getNiaKring() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KRING LIKE ? ");
+			params.add(valueObject.getNiaKring() + "%");
+		}
+		if (valueObject.getNiaKbndr() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KBNDR LIKE ? ");
+			params.add(valueObject.getNiaKbndr() + "%");
+		}
+		if (valueObject.getNiaKluar() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KLUAR LIKE ? ");
+			params.add(valueObject.getNiaKluar() + "%");
+		}
+		if (valueObject.getNiaKlain() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_KLAIN LIKE ? ");
+			params.add(valueObject.getNiaKlain() + "%");
+		}
+		if (valueObject.getNiaRefun() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_REFUN LIKE ? ");
+			params.add(valueObject.getNiaRefun() + "%");
+		}
+		if (valueObject.getNiaStatf() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_STATF LIKE ? ");
+			params.add(valueObject.getNiaStatf() + "%");
+		}
+		if (valueObject.getNiaHstar() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_HSTAR LIKE ? ");
+			params.add(valueObject.getNiaHstar() + "%");
+		}
+		if (valueObject.getNiaRsiko() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_RSIKO LIKE ? ");
+			params.add(valueObject.getNiaRsiko() + "%");
+		}
+		if (valueObject.getNiaDiskn() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_DISKN LIKE ? ");
+			params.add(valueObject.getNiaDiskn() + "%");
+		}
+		if (valueObject.getNiaStatd() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_STATD LIKE ? ");
+			params.add(valueObject.getNiaStatd() + "%");
+		}
+		if (valueObject.getNiaStatt() != null) {
+			if (first) {
+				first = false;
+			}
+			sql.append("AND NIA_STATT LIKE ? ");
+			params.add(valueObject.getNiaStatt() + "%");
+		}
+		return !first;
+	}
+
+	/**
 	 * Returns a constant string and does no database work.
 	 */
 	public String getDaogenVersion() {
@@ -508,6 +526,30 @@
 			throws SQLException {
 		int result = stmt.executeUpdate();
 		return result;
+	}
+
+	/**
+	 * Runs a count(*) statement and returns the first column of its first row, or 0 if no row
+	 * comes back. Like singleQuery and listQuery, it closes the result set and stmt in every case.
+	 */
+	protected int countQuery(Connection conn, PreparedStatement stmt)
+			throws SQLException {
+		ResultSet result = null;
+		int allRows = 0;
+		try {
+			result = stmt.executeQuery();
+			if (result.next()) {
+				allRows = result.getInt(1);
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return allRows;
 	}
 
 	/**
